On the parsed-resume list, the delete and add buttons of every row stay active at all times. The screen has no way to pause them while an earlier add or delete is still being handled, so a second tap can send the same experience again. Let the screen switch all row buttons off and back on without redrawing the row text. They should be active by default.

Both click listeners in the holder have one condition: `currentPosition != RecyclerView.NO_POSITION`. If the row has a position, the tap goes straight to `onDeleteExperience` or `onAddExperience` with that position and the bound `exp`. Nothing in the adapter lets its owner say that it is busy. If handling an add takes a moment, which is probable when it ends in a network request, the row stays tappable and a second tap delivers the same experience again.

I want one switch for the whole list, because the owner is either ready for another action or it is not. A mutable property on the adapter, `areActionsEnabled`, suits this better than a constructor parameter, since the value has to change while the list is on screen. It starts as `true`, so the activity that builds the adapter with its four arguments compiles as before and its taps still arrive. Making the listener ignore extra calls would also stop duplicates, but the buttons would still look usable while doing nothing.

Setting `isEnabled` on the two buttons is not quite enough by itself. The setter calls `notifyItemRangeChanged`, and the rows are rebound only at the next layout pass, so a tap already queued behind the first could still get through. Each listener therefore checks `areActionsEnabled` too. Take a row at index 2 with two quick taps on add, where the owner turns the switch off inside the first callback. Today `onAddExperience(2, exp)` runs twice. With the check it runs once, because the second tap reads `false` even if the button has not been rebound yet.

A plain change notification would run the full `bind` for every row and could make the default item animator cross-fade them. I send a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the buttons when every payload is that one. An empty payload list means a full bind, and any other payload may carry a content change, so both cases go to `super`, which leads to the existing two-argument `onBindViewHolder`. `bind` also applies the switch, so a row that is created or recycled while actions are off comes up with its buttons disabled. The setter returns early when the value is unchanged, so repeated assignments do not trigger rebinds.

A test should pin down that taps reach the listener by default, that with the switch off neither button calls it, and that turning the switch on again restores both. It should also check that a row first bound while the switch is off has disabled buttons. The owner has to set the property on the main thread, like any other adapter notification, and has to turn it back on after a failure as well as after a success. How the disabled buttons look probably depends on their style, so that still has to be checked on a device.

@@ -79,18 +79,35 @@
                 val currentPosition = adapterPosition
                 // NO_POSITION means the holder has no current position, for example while it is
                 // being removed, so the click is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (areActionsEnabled && currentPosition != RecyclerView.NO_POSITION) {
                     parsedExperienceActionListener.onDeleteExperience(currentPosition, exp)
                 }
             }
             binding.btnAddToProfile.setOnClickListener {
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (areActionsEnabled && currentPosition != RecyclerView.NO_POSITION) {
                     parsedExperienceActionListener.onAddExperience(currentPosition, exp)
                 }
             }
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            binding.btnDeleteExp.isEnabled = areActionsEnabled
+            binding.btnAddToProfile.isEnabled = areActionsEnabled
         }
     }
+
+    /**
+     * Whether the delete and add buttons of all rows accept clicks. Set it to false while an
+     * earlier action is still being handled, and back to true afterwards. Main thread only.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
 
     /**
      * Created once with the adapter and shared by every holder; it gives a short month and a
@@ -111,4 +128,21 @@
     override fun onBindViewHolder(holder: ParsedExperienceHolder, position: Int) {
         getItem(position)?.let { holder.bind(it, position) }
     }
+
+    override fun onBindViewHolder(
+        holder: ParsedExperienceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the buttons changed, so the row's texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_ENABLED_PAYLOAD }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val ACTIONS_ENABLED_PAYLOAD = "actions_enabled"
+    }
 }
